The all-subscriptions screen loads its list once and then reloads it only on return from the company-list request. Someone who opens a subscription and comes back, or who returns to the screen long after it was loaded, still sees the old list, and with pull-to-refresh off they cannot renew it themselves.

Reload the list on coming back after a subscription was opened, and on coming back when it was last requested ten minutes ago or more. A quick trip away with nothing opened should leave the list alone, and one return should never cause two reloads.

The screen asks for its data in two places. `bindDataAndEvent` hands `mViewModel.dataLoader` to the recycler view, which starts the initial load, and `onActivityResult` calls `refreshData` when the request code equals `mViewModel.COMPANY_LIST_REQUEST_CEODE`. `setRefreshEnable(false)` and `setLoadMoreEnable(false)` close the other routes, and the comment beside the first of them says outright that nothing else in the activity reloads the list.

That leaves two ways for the list to go out of date. The first is a click: `onItemClickAroundBody` passes the binding to `mViewModel.onItemClick`, which probably opens a page where the subscription can be read or cancelled. Unless that page happens to be started with the company-list request code, coming back changes nothing on this screen. The second is plain time: the activity can sit in the background for an hour and show the same rows when it returns.

The simplest answer would be to turn pull-to-refresh on. I don't want that as the fix, because it is switched off on purpose here and it puts the work on the user, who has no hint that the rows are old. Reloading on every return is the other easy answer, but it fires a request after each glance at another app, and it probably costs the reader their place in the list. So I reload only when there is a reason to think the content has changed.

Two facts are enough to decide that: whether a subscription was opened since the list was last requested, and when that request was made. I keep them as `itemOpened` and `listRequestedAt`. The decision itself goes into `shouldReloadOnReturn`, which takes both values and the current time as arguments, so it needs no running activity to be checked.

The place to ask the question is `onResume`. Android delivers `onActivityResult` before `onResume` when an activity comes back, so if the return is from the company-list request, the reload there happens first. It goes through `reloadList`, which clears `itemOpened` and stamps the time again, and the check in `onResume` then finds nothing due. Had I used `onStart`, the check would run ahead of the result and a single return could load the list twice.

`onResume` also runs when the screen first opens. By then `bindDataAndEvent` has probably run, since the base activity should call it during creation, and the stamp is fresh, so no second load follows. I don't want to depend on that order, though. `listRequestedAt` starts as `NOT_REQUESTED`, and `shouldReloadOnReturn` answers false for that value before looking at anything else, so the check can never touch a recycler view that has no data loader yet.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make the age negative or enormous after such a change, and `uptimeMillis` stops in deep sleep.

Take a list requested at 1,000,000 ms on that clock. Today a return at 5,000,000 ms, over an hour later, leaves the rows as they were, because no result with the matching request code arrives. Under the new rule the age is 4,000,000 ms, above the limit of 600,000 ms, so the list reloads. A return at 1,599,999 ms has an age of 599,999 ms and is left alone, while one at 1,600,000 ms is exactly at the limit and reloads, since the comparison is `>=`.

Now take the same list with a subscription opened and the user back at 1,030,000 ms. Today nothing happens, provided the page was not started with the company-list request code. With `itemOpened` set, the age of 30,000 ms no longer matters and the list reloads once. `reloadList` then resets the flag, so going to the home screen and back a few seconds later does nothing.

The flag is set in `onItemClickAroundBody` rather than in the listener's entry point, because that body is where a click actually takes effect, and a click that never reaches it opens nothing. If `mViewModel.onItemClick` decides not to leave the screen for some row, the flag simply waits and causes one extra reload on the next return. I accept that, since the activity has no way to know what the view model did with the click.

The stamp marks when the list was requested, not when the data arrived. No completion callback is at hand in this code, and the difference is small against ten minutes. It does mean that a load which fails still counts as a request, so a quick return with nothing opened will not retry it. That matches the present behaviour, and a retry on failure would be a separate feature. Nothing has to go into saved state either: a recreated activity goes through `bindDataAndEvent` again, loads afresh and stamps afresh.

For the rest of the program little moves. `MySubscribeMessageVm` starts this screen with `AllSubscribeActivity.intent`, which keeps its name, type and value, and callers need to pass nothing new. The company-list return still reloads whatever its result code, as it does now. What users will notice is the additional request on the two kinds of return, and possibly a jump to the top after it; how `refreshData` treats the scroll position still has to be checked on a device. The comment claiming that only `onActivityResult` reloads the list becomes false, so it has to change, as does the summary at the head of the class.

Tests should pin `shouldReloadOnReturn` first: false for `NOT_REQUESTED` even with an item opened, false at an age of 599,999 ms, true at 600,000 ms, and true at any age once an item was opened. Above that, a test of the activity should show one reload, not two, when a matching result arrives after an item was opened, and no reload from the first `onResume`. Those are the cases where a later reshuffling of the lifecycle methods would do damage without anyone seeing it.

@@ -3,11 +3,13 @@
  * FamousEnterpriseSubscribeListPresenterModel, with data from the view model's dataLoader. Clicks
  * are not handled directly: each one is packed with an AspectJ join point into a closure and
  * handed to the aspect, and only the closure's run reaches mViewModel.onItemClick. Coming back
- * from the view model's company-list request reloads the list.
+ * from the view model's company-list request reloads the list, and so does coming back after a
+ * subscription was opened or once the list has grown old.
  */
 package com.jalreza.android.pages.my.mysubscribe
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,28 @@
         val intent = Intent(AppMainForGraduate.getApp(), AllSubscribeActivity::class.java)
 
         /**
+         * Value of listRequestedAt until the list has been requested for the first time.
+         */
+        internal const val NOT_REQUESTED = -1L
+
+        /**
+         * Age at which the list counts as out of date when the user comes back: ten minutes.
+         */
+        internal const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Whether coming back to the screen should reload the list. Both times are taken from
+         * SystemClock.elapsedRealtime(). Before the first request there is nothing to reload, so
+         * the answer is then always false.
+         */
+        internal fun shouldReloadOnReturn(requestedAt: Long, itemOpened: Boolean, now: Long): Boolean {
+            if (requestedAt == NOT_REQUESTED) {
+                return false
+            }
+            return itemOpened || now - requestedAt >= LIST_MAX_AGE_MILLIS
+        }
+
+        /**
          * Created once and shared by every click; it only describes the onItemClick method, while
          * each click's arguments go into the join point made in onItemClick.
          */
@@ -49,11 +73,22 @@
                 }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the list, or NOT_REQUESTED.
+     */
+    private var listRequestedAt = NOT_REQUESTED
+
+    /**
+     * True once a subscription was clicked open after the latest request for the list.
+     */
+    private var itemOpened = false
+
     override fun bindDataAndEvent() {
         mDataBinding.run {
             recyclerView.run {
                 // Pull-to-refresh and load-more are both off, so after the initial load this
-                // activity reloads the list only through refreshData in onActivityResult.
+                // activity reloads the list only through reloadList, called from
+                // onActivityResult and onResume.
                 setRefreshEnable(false)
                 // Each cell gets mViewModel as its viewModel variable and an instance of the given
                 // presenter class as presenterModel, and its clicks go to
@@ -68,6 +103,7 @@
                 setLinearLayoutManager()
                 setLoadMoreEnable(false)
                 setDataLoaderAndInitialData(mViewModel.dataLoader)
+                markListRequested()
             }
         }
     }
@@ -77,8 +113,31 @@
         // resultCode and data are not checked, so any return from that request, cancelled or not,
         // reloads the list.
         if (requestCode == mViewModel.COMPANY_LIST_REQUEST_CEODE) {
-            mDataBinding.recyclerView.refreshData()
+            reloadList()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload made there has already reset both
+        // values and the list is not requested twice for one return.
+        if (shouldReloadOnReturn(listRequestedAt, itemOpened, SystemClock.elapsedRealtime())) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        mDataBinding.recyclerView.refreshData()
+        markListRequested()
+    }
+
+    /**
+     * Notes that the list was requested just now. This is the time of the request, not of the
+     * answer, so a failed load counts as well.
+     */
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        itemOpened = false
     }
 
     override fun getBindingId(): Int {
@@ -108,6 +167,8 @@
          * to match the closure's call but is not read here.
          */
         fun onItemClickAroundBody(binding: CellMySubscribeBinding, point: JoinPoint) {
+            // the opened page may change the subscription, so onResume reloads the list afterwards
+            itemOpened = true
             mViewModel.onItemClick(binding)
         }
     }
